A coupon item is handed between screens whole, for example as an extra when a red packet is chosen, and on Android such an extra goes through Java serialization each time. With the default mechanism every pass discovers the fields by reflection and writes a full field-by-field class description. That is wasted work on a path that runs on every selection and screen switch. Items should be written and read directly and compactly. Every value must come back as it went in, a null brand name included, and callers should not need to change.

The item is a plain bean that implements Serializable and does nothing else about serialization. It declares no serialVersionUID, no writeObject or readObject, and no Externalizable methods. Whenever an item is serialized, ObjectOutputStream falls back to default serialization. It builds an ObjectStreamClass for the class, and without an explicit serialVersionUID it computes one by hashing the class's members. It then writes a class descriptor that lists every non-static field with its name and type code, and it reads and writes each field value through reflection.

That matters because the item really travels this way. A picker puts the item into an Intent with data.putExtra("CouponItem", ...), and an Intent extra that is only Serializable is turned into bytes by ObjectOutputStream and rebuilt by ObjectInputStream on the other side. It happens every time a coupon is picked and every time the receiving screen's extras are unparcelled. The item is small, and it is not in a tight loop, but it is on a path the user triggers repeatedly. For fourteen primitive fields plus one string, the reflective machinery and the descriptor text cost far more than the data itself.

The fix I want is to have the class write its own fields in a fixed order and read them back in that same order. Java already offers this in the standard library through Externalizable. It extends Serializable, so the class stays a Serializable in the type system. The putExtra call still resolves to the Serializable overload, and a reader that casts the extra back to the item keeps working. With Externalizable the stream carries only the class name, the serialVersionUID and a flag, not a field list, and the field values are written as raw primitives by my own code. No reflection is involved.

Another option the platform suggests is Parcelable, which is the usual fast path for Intent extras. It does not fit here. The caller passes the item to putExtra. A class that is both Parcelable and Serializable makes that call ambiguous between the two overloads, and it would stop compiling. Parcelable would also pull an Android type into a model class that today uses only java.io. Custom writeObject and readObject methods on top of default serialization would not remove the reflective field handling or the descriptor, so they would buy nothing. Externalizable is the smallest step that actually removes the cost.

Externalizable creates the instance with a public no-argument constructor and then calls readExternal. The class has no constructors today, so the implicit public one already serves. I still want to declare it explicitly with a comment. If someone later adds a convenience constructor, the implicit one vanishes silently and every deserialization would start failing at runtime. Spelling it out protects the path this change depends on.

I also want an explicit serialVersionUID of 1L. Without one, the runtime still computes the hash on first use for each class, which is the same work I am trying to avoid. It would also change whenever a getter is added. An explicit value makes the identity stable and free.

The stream layout needs a guard against future changes to the field set. I plan to write a single int format version first, held in a private constant EXTERNAL_VERSION of 1. readExternal reads it and throws InvalidObjectException when it sees a newer version than it knows. Reading garbage silently into the wrong fields would be worse than a clear failure. A future version can branch on the number to read an older layout.

The brand name is the only reference field, and it can be null. A null comes from a setter call with null or from the field never being set. getBrandName hides that by returning an empty string, but the field itself keeps the null. ObjectOutput.writeUTF cannot take null. I plan to write a boolean presence flag and, only when it is true, the string through writeUTF. On reading, a false flag restores null and a true flag restores the exact string. After a round trip the field holds what it held before, and getBrandName still turns null into an empty string as the header comment promises.

The remaining fields are written in declaration order with the matching primitive calls. The longs beginTime, couponId, endTime and providerId use writeLong. The ints couponType, enoughMoney, faceValue, limitAmount, remainAmount, state and classification use writeInt. discount uses writeFloat, and isShowHome and popularization use writeBoolean. writeFloat writes the float's bits through Float.floatToIntBits, so a discount such as 8.5f comes back as exactly 8.5f, though any NaN comes back as the canonical NaN bit pattern. Nothing else is rounded or converted. The order in readExternal must mirror writeExternal exactly, because nothing in the stream labels the values.

As an example, take an item with a null brand name and everything else set. Today's stream carries the class descriptor with fifteen field entries, each with its name, type code and, for the string, a class name. After that comes the field data, with each value fetched by reflection. Under the new code the descriptor carries no fields, and the data is the version int (4 bytes), four longs (32 bytes), seven ints (28 bytes), the float (4 bytes), and three booleans, namely the brand flag, isShowHome and popularization (3 bytes). That is 71 bytes written directly. If the brand name is "Tea", the flag is true and writeUTF adds a two-byte length and three bytes of text, so 76 bytes. On reading, brandName becomes "Tea" again, and for the null case it becomes null, and getBrandName returns "" exactly as it does now.

There are edge cases. writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes with a UTFDataFormatException. A brand name is short display text, so I accept that limit, but it is worth knowing. Anything serialized by a build before this one uses the default layout and a computed serialVersionUID. It cannot be read by the new class, and the runtime reports an InvalidClassException. As far as I can tell, items are only passed between screens of the same running app, so no long-lived serialized copy should exist, but I still have to check that no cache or saved file keeps serialized items.

The header comment currently calls the class a plain serializable bean and says that being Serializable is what lets an item be passed whole. I need to update it. It should now say that the item is Externalizable, still usable wherever Java serialization is used, and that it writes its own fields instead of leaving discovery to reflection. The comment about the getters and setters doing no checks or combining remains true and stays. The import of Serializable is no longer needed once the class implements Externalizable directly. I replace it with Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput.

No getter, setter or name changes. The field isShowHome keeps its name and its accessor pair, so whatever maps the showHome property from server data is unaffected. The brand-name null handling in the getter is untouched. Callers that compare getBrandName() against null, insert it into a text template, or read the amounts, dates, state and discount all see the same values as before.

A test should pin down the round trip. It should fill an item with distinct, non-default values in every field, including a fractional discount, a true isShowHome and popularization, and times past the int range. It then writes the item through ObjectOutputStream and reads it back through ObjectInputStream, and asserts every getter matches. A second case leaves the brand name null and checks that the field comes back null while getBrandName returns an empty string. A third case uses an empty brand name and checks it comes back as an empty string, not as null. A last case corrupts the leading version to 2 and expects InvalidObjectException from readExternal.

@@ -1,18 +1,30 @@
 /*
- * Holds one coupon as a plain serializable bean in which each field has a getter and setter and no
+ * Holds one coupon as a plain bean in which each field has a getter and setter and no
  * method checks or combines values, so whatever a setter receives is what its getter returns. The
  * brand name is the exception: its getter turns null into an empty string, so callers can show it
- * without a null check. Being Serializable, an item can be passed whole wherever Java
- * serialization is used.
+ * without a null check. The item is Externalizable, so it can still be passed whole wherever Java
+ * serialization is used, but it writes its fields directly in a fixed order instead of leaving
+ * Java serialization to discover them by reflection each time an item is passed.
  */
 package com.alvatia.model.shop.coupon;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 优惠券子项
  */
-public class CouponItem implements Serializable {
+public class CouponItem implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; readExternal refuses anything newer.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     /**
      * beginTime and endTime are plain longs; nothing here checks that the begin time comes before
@@ -48,6 +60,13 @@
      */
     private boolean popularization;
 
+    /**
+     * Externalizable creates instances through this public no-argument constructor before
+     * calling readExternal, so it has to stay even if other constructors are added.
+     */
+    public CouponItem() {
+    }
+
     public int getClassification() {
         return classification;
     }
@@ -172,4 +191,52 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeLong(beginTime);
+        // writeUTF cannot take null, so a flag records whether a brand name follows.
+        out.writeBoolean(brandName != null);
+        if (brandName != null) {
+            out.writeUTF(brandName);
+        }
+        out.writeLong(couponId);
+        out.writeInt(couponType);
+        out.writeFloat(discount);
+        out.writeLong(endTime);
+        out.writeInt(enoughMoney);
+        out.writeInt(faceValue);
+        out.writeBoolean(isShowHome);
+        out.writeInt(limitAmount);
+        out.writeLong(providerId);
+        out.writeInt(remainAmount);
+        out.writeInt(state);
+        out.writeInt(classification);
+        out.writeBoolean(popularization);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version > EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported CouponItem version: " + version);
+        }
+        // Fields are read in exactly the order writeExternal writes them.
+        beginTime = in.readLong();
+        brandName = in.readBoolean() ? in.readUTF() : null;
+        couponId = in.readLong();
+        couponType = in.readInt();
+        discount = in.readFloat();
+        endTime = in.readLong();
+        enoughMoney = in.readInt();
+        faceValue = in.readInt();
+        isShowHome = in.readBoolean();
+        limitAmount = in.readInt();
+        providerId = in.readLong();
+        remainAmount = in.readInt();
+        state = in.readInt();
+        classification = in.readInt();
+        popularization = in.readBoolean();
+    }
 }
